Setting the same reminder twice fills the device calendar with copies. Every call to add a calendar event inserts a new event and a new reminder, even when the app's calendar already has an event with the same title at the same start time. Repeated taps on a reminder button, or a dialog that sets its reminders again, leave the user with several identical events and several alerts firing at once. When the app's own calendar already holds a matching event, adding it again should be treated as already done and report success, without creating another event.

Today addCalendarEvent resolves the app's calendar id, builds the event values, inserts the event and then inserts a reminder tied to the new event's id. Nothing looks at what is already in the calendar first, so each call adds a fresh row. The callers pass a title taken from server copy and a start time in milliseconds, and at least one of them loops over several times. Whenever such a flow runs again for the same data, it adds the same events a second time. The device then shows duplicates, and each copy carries its own METHOD_ALERT reminder, so the user is notified twice or more for one thing.

The fix belongs in addCalendarEvent, because that is the only place that knows both the calendar id and the event being added. I want a lookup, run right after the calendar id check, that asks the provider whether the app's calendar already has an event with this title and this DTSTART. If it does, the method returns true without inserting anything. Returning true is right because the callers read the result as "the reminder is set", and it is set.

I keep the lookup in a small private helper, eventExists, next to deleteCalendarEvent. It uses the same try-with-resources query style as calendarId. The selection matches CALENDAR_ID, TITLE and DTSTART, and also requires DELETED to be 0. That last condition matters. deleteCalendarEvent deletes through the plain Events URI, not as a sync adapter, so the provider probably marks rows as deleted rather than dropping them at once. Without the DELETED filter, a delete followed by a fresh add of the same reminder would match the dead row and silently add nothing, and that is worse than a duplicate.

I match on the app's calendar id on purpose, unlike deleteCalendarEvent, which matches titles in every calendar. An event the user made by hand in another calendar with the same title should not stop the app from setting its own reminder. I match on the exact start as well as the title, so the same copy at a different time is still a separate reminder. Matching on title alone would merge reminders that the callers clearly mean to keep apart, since they pass several start times with one title.

Failure handling has to leave today's behaviour intact. If the query throws, the helper returns false and the method goes on to insert exactly as before. A missing permission is already caught earlier, when calendarId returns -1, but a provider error or a null title could still surface here. A null title in the selection arguments makes the bind fail, and that becomes "no match", so such a call behaves the way it does now. A null cursor also counts as no match.

Here are two examples. A first call with title "Sign in", start 1,000 and 2 minutes inserts an event running from 1,000 to 3,601,000 plus a reminder, and returns true, the same as now. A second identical call today inserts a second event and a second reminder and returns true again. With the lookup, it finds the first event's row and returns true with no insert. A third call with start 2,000 finds no row at that DTSTART and inserts a new event, as it always has.

There is one trade-off. If an earlier call inserted the event but failed on the reminder insert, that call returned false, and a retry now finds the event and returns true without adding the missing reminder. Recovering from that case would mean checking the Reminders table too. That case is rare and the current code already leaves such an event behind, so I accept it. Beyond the helper and the call to it, only the header comment and the addCalendarEvent Javadoc change, so that they describe the skip and its return value.

A test with a fake calendar provider should check four things. Two identical calls leave one event and one reminder and both return true. Calls that differ only in start create two events. A matching event in another calendar does not block the insert. An event marked deleted after deleteCalendarEvent does not block a new add.

@@ -1,8 +1,10 @@
 /*
  * Writes reminders into the device calendar through the CalendarContract provider. calendarId
  * finds the app's calendar by account name and creates a local one as a sync adapter when none
- * exists. addCalendarEvent gets that id first, inserts an event, then inserts a reminder tied to
- * the event's new id. Failures come back as -1 or false rather than exceptions;
+ * exists. addCalendarEvent gets that id first, returns true without inserting when the app's
+ * calendar already holds an event with the same title and start, and otherwise inserts an event,
+ * then inserts a reminder tied to the event's new id. Failures come back as -1 or false rather
+ * than exceptions;
  * deleteCalendarEvent only prints them.
  */
 package com.pelsavo.novel.utils.other;
@@ -66,12 +68,16 @@
     }
 
     /**
-     * Adds an hour-long event at startMillis with a reminder remindMinutes before it.
+     * Adds an hour-long event at startMillis with a reminder remindMinutes before it. When the
+     * app's calendar already has an event with this title and start, nothing is inserted and true
+     * is returned, so setting the same reminder again does not duplicate it.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long startMillis, int remindMinutes) {
         long calendar = calendarId(context);
         // Any negative id, from a failed query or a failed insert, stops here with false.
         if (calendar < 0) return false;
+        // A reminder already in place for this title and start is not added a second time.
+        if (eventExists(context.getContentResolver(), calendar, title, startMillis)) return true;
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendar);
         event.put(CalendarContract.Events.TITLE, title);
@@ -98,6 +104,24 @@
     }
 
     /**
+     * Whether the app's calendar holds a live event with this title and start. Rows marked deleted
+     * are ignored, and a failed query counts as no match, so the caller inserts as before.
+     */
+    private static boolean eventExists(ContentResolver resolver, long calendar, String title, long startMillis) {
+        String selection = CalendarContract.Events.CALENDAR_ID + "=? AND "
+                + CalendarContract.Events.TITLE + "=? AND "
+                + CalendarContract.Events.DTSTART + "=? AND "
+                + CalendarContract.Events.DELETED + "=0";
+        String[] args = new String[]{String.valueOf(calendar), title, String.valueOf(startMillis)};
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
+                selection, args, null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The selection filters on title alone, with no calendar id, so events with the same title in
      * other calendars are matched too.
      */
